People can get stuck in the onboarding. A back press does nothing on any page, so there is no way to return to an earlier page or get out of the app with it. The confirm button is hidden until the last page, so someone who does not think to swipe has nothing to press either.

Back should return to the previous page, and on the first page it should put the app in the background without closing it. A page without the button should give a brief visual hint that it can be swiped when left idle.

The body of onBackPressed is empty, and its comment says why that matters: the callback set up in backEvent is enabled and takes the press away from default handling. The press is consumed and nothing replaces it, so the screen stays as it is on every page. That comment describes the behaviour as intended, and I can see the wish to keep people from skipping the introduction by accident. Refusing every press goes further than that needs, because it also blocks the harmless case of wanting to reread the page before.

The other half of the problem is in onPageSelected. The button is shown only when position is 2 or more, and the comment there says the adapter has three pages, at positions 0 to 2. On positions 0 and 1 the button is gone. The position is also written to currentPos, which probably drives a page indicator in the layout, but an indicator only helps someone who already reads it as a sign to swipe. With back ignored as well, a person who misses the gesture has no control that responds.

For back, the pager already knows where it is, so I use currentItem instead of tracking the page separately. When it is above 0 I lower it by one. Assigning currentItem on ViewPager2 scrolls smoothly and goes through the same page change callback as a swipe, so the button and currentPos follow without any extra code in the back handler. Quick repeated presses also work, since currentItem takes its new value at once and does not wait for the scroll to finish.

The first page needs its own answer. I could leave it ignoring the press, but that keeps the trap exactly where a new user meets it. I could switch the callback off and pass the press on to default handling, but then the result depends on what lies beneath this screen in the navigation stack, which is probably a launch screen that should not be reopened. Calling moveTaskToBack(true) on the activity avoids both. It goes to whatever was in front before the app, finishes nothing, and lets the person come back to the same page. Recent Android versions treat back on a root launcher activity in much the same way, so it should feel familiar.

For the missing cue I considered showing the button on every page as a way to move on. That would change what the button means and would call for new wording, and its present label is presumably written for finishing. Advancing pages automatically is another option, but it takes text away from people who read slowly. A small sideways nudge of the pager after a quiet spell shows the gesture without deciding anything for the reader.

ViewPager2 offers fake dragging, which would reveal the real next page during the nudge. I decide against it, because ending a fake drag hands over to fling and snap logic, and a return movement with some speed left could settle on the wrong page. Animating translationX on the pager cannot change the selected page at all. The cost is that a narrow strip of whatever lies behind the pager shows for a moment, which is acceptable for a shift of 32 dp.

The timing belongs to a small private class, SwipeHint, that holds the pager, the animator and the delayed runnable together. Its restart method clears anything pending and, if the current page comes before the last one, posts a nudge three seconds ahead. Its cancel method drops the pending nudge, stops a running one and puts translationX back to 0. That reset matters because a cancelled animator leaves the view wherever it was, and the pager must not stay offset under a real swipe.

The page change callback drives it from two points. Selecting a page restarts the wait, which should also cover the first page when the pager reports its initial selection. The scroll state covers the rest: any state other than idle cancels the hint, and a return to idle starts the wait again. A swipe that falls short and settles on the same page therefore gets a fresh wait too, even though no new page is selected. Each quiet spell plays the nudge once, so it does not keep twitching under someone who is reading.

Two surroundings need care. In a right-to-left layout the next page lies on the other side, so the sign of the shift follows the layout direction in the configuration. The runnable can also come due after the view has left the window, for example just after confirming, and checking isShown at that moment makes it do nothing. If the system has animations turned off, the animator finishes immediately at 0 and the pager stays still, which is the right result for that setting.

The button and the hint must agree on which page is last, so both compare against one constant, LAST_PAGE, with the value 2. The button still appears under exactly the same condition as now. The comment about three pages moves to the constant, and the comments that describe back presses as ignored have to change, since they would otherwise be false.

Take someone on position 2 who presses back. Today nothing happens: the button stays and currentPos remains 2. With the new handling currentItem becomes 1, the button goes away, currentPos becomes 1, and after three idle seconds the pager nudges. On position 0 the press is swallowed today, while the new branch sends the task to the background. On a left-to-right screen with density 2, the nudge runs from 0 to -64 pixels and back to 0; in a right-to-left layout the middle value is 64.

A test on a device or emulator should pin down back from positions 2 and 1, along with the button's visibility after each step, and check that back on position 0 leaves the activity unfinished. For the hint, it should confirm that translationX returns to 0 when a drag interrupts the nudge, that the last page never moves, and that leaving the screen within the three seconds causes no trouble. The delay, duration and distance are judgement calls, and they sit in named constants so they are easy to adjust once someone has tried them on a real screen.

@@ -1,12 +1,15 @@
 /*
- * Holds the onboarding screen's behaviour as extensions on OnboardFragment. Back presses are
- * captured and ignored. Page changes show or hide the confirm button and write the page into the
- * binding. Confirm navigates onward through safeNav. The ad slot is filled according to the
- * "Onboarding" entry in MainActivity.listConfigAds.
+ * Holds the onboarding screen's behaviour as extensions on OnboardFragment. Back presses return to
+ * the previous page, and on the first page they send the app to the background. Page changes show
+ * or hide the confirm button and write the page into the binding. A page without the button nudges
+ * the pager when left idle, as a hint to swipe. Confirm navigates onward through safeNav. The ad
+ * slot is filled according to the "Onboarding" entry in MainActivity.listConfigAds.
  */
 package pion.tech.calculator.framework.presentation.onboard
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.addCallback
 import androidx.viewpager2.widget.ViewPager2
 import pion.tech.calculator.R
@@ -19,6 +22,13 @@
 import pion.tech.calculator.util.show
 import pion.tech.libads.model.ConfigNative
 
+// The adapter has three pages, so positions run 0 to 2.
+private const val LAST_PAGE = 2
+
+private const val SWIPE_HINT_DELAY_MS = 3000L
+private const val SWIPE_HINT_DURATION_MS = 700L
+private const val SWIPE_HINT_SHIFT_DP = 32f
+
 fun OnboardFragment.backEvent() {
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
         onBackPressed()
@@ -26,11 +36,17 @@
 }
 
 /**
- * The body is empty, and the enabled callback from backEvent takes the press from default
- * handling, so the back gesture leaves this screen in place.
+ * Steps back one page. The first page has nothing before it, so there the app goes to the
+ * background with the activity kept alive, and returning to it shows the same page.
  */
 fun OnboardFragment.onBackPressed() {
-
+    val pager = binding.viewPager
+    if (pager.currentItem > 0) {
+        // The page change callback updates the confirm button and currentPos
+        pager.currentItem -= 1
+    } else {
+        activity?.moveTaskToBack(true)
+    }
 }
 
 fun OnboardFragment.confirmEvent() {
@@ -44,15 +60,49 @@
 
 fun OnboardFragment.initViewPager() {
     binding.viewPager.adapter = adapter
+    val swipeHint = SwipeHint(binding.viewPager)
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        // The adapter has three pages, so positions run 0 to 2: the button is hidden on 0 and 1
-        // and shown only on 2.
         override fun onPageSelected(position: Int) {
             // Confirm button only appears on the last page
-            if (position >= 2) binding.btnConfirm.show() else binding.btnConfirm.gone()
+            if (position >= LAST_PAGE) binding.btnConfirm.show() else binding.btnConfirm.gone()
             binding.currentPos = position
+            swipeHint.restart()
+        }
+
+        // Also covers a swipe that settles on the page it started from, where no page is selected
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) swipeHint.restart() else swipeHint.cancel()
         }
     })
+}
+
+/**
+ * Shifts [pager] towards the next page and back once a page has been left idle, to show that it
+ * can be swiped. The last page has the confirm button and gets no hint.
+ */
+private class SwipeHint(private val pager: ViewPager2) {
+    private val shift = pager.resources.run {
+        val towardsNext = if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        towardsNext * SWIPE_HINT_SHIFT_DP * displayMetrics.density
+    }
+
+    private val animator = ObjectAnimator.ofFloat(pager, View.TRANSLATION_X, 0f, shift, 0f)
+        .setDuration(SWIPE_HINT_DURATION_MS)
+
+    // The delay can run out after the view has left the window, and isShown is false by then
+    private val nudge = Runnable { if (pager.isShown) animator.start() }
+
+    fun restart() {
+        cancel()
+        if (pager.currentItem < LAST_PAGE) pager.postDelayed(nudge, SWIPE_HINT_DELAY_MS)
+    }
+
+    fun cancel() {
+        pager.removeCallbacks(nudge)
+        animator.cancel()
+        // A cancelled animator leaves the pager where it stopped
+        pager.translationX = 0f
+    }
 }
 
 fun OnboardFragment.showAdsNative() {
